FileAction.getClasspath rebuilds the whole destination string from its parts on every call, even though the destination path and name rarely change between calls. Code that goes through many actions and asks each for its class path entry pays for the same joining and temporary objects again and again. Make repeated calls cheap, above all when no folder prefix is wanted or set. The returned text must stay exactly as it is today for every combination of folder, path and name, and a new destination path, name or folder must show up in the very next call.

getClasspath(boolean) starts from nothing each time. It allocates a StringBuilder at its default size, appends the folder's variable name if one is wanted and set, allocates a two-element array just to loop over destinationPath and destinationName, appends each non-empty part with a slash where needed, and copies the result out with toString. None of that is expensive once, but the method is a plain query, and it gives the same answer until somebody sets one of its inputs.

The callers make this worth fixing. The designer's file operation panels append to the result of getClasspath() to build their text, and the class path analyzer works on the same kind of action. Anything that walks the installer's class path probably asks every entry for its string, and probably more than once. Destination path and name, by contrast, are most likely set when an action is created or loaded and then only when a user edits them. Reads should therefore be the cheap side.

The inputs fall into two groups. destinationPath and destinationName are private strings of this class, written after construction only by their two setters, so this class knows exactly when their join goes out of date. The folder is different: its variable name comes from a MagicFolder object that this action merely points at, and nothing here would tell the action if that name changed. So I keep only the joined path and name, and read getVariableName() afresh on each call that wants the prefix. Keeping the full string would save one more join, but it would rest on a promise about MagicFolder that I would have to check first.

Because the folder stays outside the kept value, setDestinationFolder needs no change. A new folder is picked up by the next call through the destinationFolder field, as it is today. Only setDestinationName and setDestinationPath have to drop the kept join, and each does so right after storing its new value.

I considered building the join in the setters instead of on first use. That would do the work twice when an action gets both a path and a name, and for actions whose class path is never asked for it would be wasted. Building on demand also lets null mean "not built yet", which is the right state for a fresh object. The field is transient because it can always be derived again: if these actions go through Java serialization, the stored form does not gain a field, and a restored object simply builds the join on its first call.

Splitting the join in two must not alter the text, and the slash rule allows that. Today a slash goes in only when there is text already and it does not end in one. Joining path and name first, then folder and that result, looks at the same last characters at the same two seams. With no folder, path "lib" and name "a.jar", the present code fills the builder and returns "lib/a.jar"; the new code makes that string on the first call and hands back the same object afterwards. With path "lib/", the seam already has its slash and both give "lib/a.jar".

With a folder whose variable name is, say, "$DIR$", the present code appends "$DIR$", a slash, "lib", a slash and "a.jar", giving "$DIR$/lib/a.jar". The new code joins "$DIR$" with the kept "lib/a.jar" and gets the same text through one buffer of the right size, without the array or the loop. If path and name are both empty, the kept value is "" and the result is just "$DIR$", as now.

The corner cases sit in the small joining helper. An empty or null head yields the tail, with a null tail turned into "", so a null path with a null name still gives "" and not null. An empty or null tail yields the head. There is one quirk to preserve: StringBuilder.append turns a null variable name into the text "null", so I pass the name through String.valueOf, which does the same. It is an odd result, but changing it is not part of this work.

One thing to check is threading. If one thread set a name while another was in the middle of building the join, the older text could be kept after the setter had cleared it. Designer edits probably all happen on one thread, and these fields have no synchronization today, so I add none; a lock on every read would eat into the gain.

A test should pin down freshness and equality of text. Ask for the class path, set a new name, and ask again; do the same for the path and for the folder, with the prefix both on and off. Alongside that, cover a trailing slash on the path, each part empty, each part null, and everything empty giving "". Timing assertions would be fragile, so I would leave them out.

@@ -3,8 +3,9 @@
  * and name), a destination (magic folder, path and name), Unix permission settings and an
  * uninstall flag. The static helpers create an install-file or install-folder action from a local
  * File. They set its source and destination name and insert it among a parent's visual children.
- * getClasspath joins the destination parts with slashes, and class path membership is kept in the
- * installer's class path vector without duplicates.
+ * getClasspath joins the destination parts with slashes. The joined path and name are kept until
+ * one of the two is set again. Class path membership is kept in the installer's class path vector
+ * without duplicates.
  */
 package com.zerog.ia.installer;
 
@@ -25,6 +26,11 @@
 	private MagicFolder destinationFolder;
 	private String destinationName = "";
 	private String destinationPath = "";
+	/**
+	 * Destination path and name joined, or null when not built since one of them was last set.
+	 * Derived from the two fields above, so it is never stored.
+	 */
+	private transient String relativeDestination;
 	private String sourceName = "";
 	private String sourcePath = "";
 	private boolean overrideUnixPermissions;
@@ -72,21 +78,34 @@
 	 * both empty the result is "".
 	 */
 	public String getClasspath(boolean withFolder) {
-		StringBuilder path = new StringBuilder();
-		if (withFolder && destinationFolder != null) {
-			path.append(destinationFolder.getVariableName());
-		}
-		for (String part : new String[] {destinationPath, destinationName}) {
-			if (part != null && part.length() > 0) {
-				// A slash is added only between parts and only when the text does not already end
-				// in one. Example: "lib/" and "a.jar" give "lib/a.jar".
-				if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
-					path.append('/');
-				}
-				path.append(part);
-			}
-		}
-		return path.toString();
+		String relative = relativeDestination;
+		if (relative == null) {
+			relative = joinPathParts(destinationPath, destinationName);
+			relativeDestination = relative;
+		}
+		if (!withFolder || destinationFolder == null) {
+			return relative;
+		}
+		// The variable name belongs to the folder, so it is read on every call and never kept.
+		return joinPathParts(String.valueOf(destinationFolder.getVariableName()), relative);
+	}
+
+	/** Joins two parts with a slash. An empty or null part is skipped; the result is never null. */
+	private static String joinPathParts(String head, String tail) {
+		if (head == null || head.length() == 0) {
+			return tail == null ? "" : tail;
+		}
+		if (tail == null || tail.length() == 0) {
+			return head;
+		}
+		StringBuilder path = new StringBuilder(head.length() + 1 + tail.length());
+		path.append(head);
+		// A slash is added only when the head does not already end in one. Example: "lib/" and
+		// "a.jar" give "lib/a.jar".
+		if (head.charAt(head.length() - 1) != '/') {
+			path.append('/');
+		}
+		return path.append(tail).toString();
 	}
 
 	public boolean isInClasspath() {
@@ -129,6 +148,7 @@
 
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
+		relativeDestination = null;
 	}
 
 	public String getDestinationPath() {
@@ -137,6 +157,7 @@
 
 	public void setDestinationPath(String destinationPath) {
 		this.destinationPath = destinationPath;
+		relativeDestination = null;
 	}
 
 	public String getSourceName() {
